The guide set-up in the shared test flows can only ever sign in as one fixed guide account with one fixed password. Tests that need another password account, such as a second guide or an agency user, have to copy the whole login sequence. Tests that only need a password-signed-in Mine tab, without opening a server-configured entry, have the same problem. The flows should accept any phone and password for the password path. Existing calls must behave exactly as they do today.

`guideOpens(host, function)` does two jobs in one body. First it runs a full password login. It stores the consent flag, launches, opens the Mine tab, taps the user name, and switches to password login. It then types "13800000003" into `user_et_account` and "guide1234" into `user_et_password`, accepts the agreement, and taps `use_bt_password_login`. After that it posts a `RefreshUserInfoEvent(1)` and opens the Mine tab again. Only then does it do its second job: `goTarget(host.top(), 3, "", function, ...)` opens the requested entry, followed by a 2500 ms idle. The account is hard-wired into the typing calls, so no caller can pick another account. The login half cannot be reused without the `goTarget` jump either. `signedInOnMineTab` already takes a phone, but it goes through the SMS path via `host.signIn`. That path is a different screen flow, so it is no substitute when a test is about password login.

I want two things. The first is a standalone password sign-in flow that takes the phone and password and stops on the Mine tab with the user info refreshed. The second is a `guideOpens` variant that takes the phone and password, runs that flow, and then opens the entry. The existing two-argument `guideOpens` keeps its signature and javadoc. It delegates with "13800000003" and "guide1234", so `guideOpens(host, "guide_management")` and `guideOpens(host, "travel_agency_management")` keep doing exactly what they do today. The taps, idles (800, 300, 1000, 1000, 2500 ms), event post and `goTarget` arguments all stay in the same order.

I considered turning the credentials into public constants that callers could override. That still would not let a test log in without jumping to an entry. Putting the sign-in in its own method is what actually removes the duplication. The `goTarget` call and its comment stay in `guideOpens`, because opening the server-configured entry is what that name promises.

One subtlety: `guideOpens` never calls `Common.getInstance().logout()`, unlike `signedInOnMineTab`. I keep the new password flow the same way rather than adding a logout. Adding one would change behaviour for the existing guide tests, which probably rely on whatever session state the test host sets up. The javadoc of the new flow says consent is given and nothing about signing out, to match. The EventBus post moves along with the login, because the Mine tab needs the refreshed user info for any account, not just the guide.

An example: `guideOpens(host, "guide_management")` today types 13800000003/guide1234 and then calls `goTarget` with "guide_management". Afterwards it resolves to `guideOpens(host, "13800000003", "guide1234", "guide_management")` and produces the same sequence of calls. A new call such as `guideOpens(host, "13800000004", "pw4", "travel_agency_management")` is impossible today. Afterwards it types 13800000004 and pw4, then opens the agency entry. A call to the standalone sign-in with the guide's credentials ends on the Mine tab after the second 1000 ms idle, with no entry opened.

A test using the new flow should check which user `Common` reports after sign-in. For a wrong password, it should check that the screen stays on the login page rather than the Mine tab. `paidOrder` and `signedInOnMineTab` are untouched, and every current caller compiles unchanged, because only overloads and a new method are introduced.

@@ -24,6 +24,18 @@
 
     /** Consent given; guide 13800000003 signs in with a password, then the server-configured entry named by function opens. */
     public static void guideOpens(AppHost host, String function) throws Exception {
+        guideOpens(host, "13800000003", "guide1234", function);
+    }
+
+    /** Consent given; the account phone signs in with password, then the server-configured entry named by function opens. */
+    public static void guideOpens(AppHost host, String phone, String password, String function) throws Exception {
+        signedInByPasswordOnMineTab(host, phone, password);
+        Common.getInstance().goTarget(host.top(), 3, "", function, null, null, false); // the server-configured entry
+        host.idle(2500);
+    }
+
+    /** Consent given; launch, sign in with the given phone and password, refresh the user info, then open the Mine tab. */
+    public static void signedInByPasswordOnMineTab(AppHost host, String phone, String password) throws Exception {
         AppHost.app();
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
         host.launch();
@@ -32,16 +44,14 @@
         host.tap("user_tv_user_name");
         host.idle(300);
         host.tap("user_tv_to_password_login");
-        host.type("user_et_account", "13800000003");
-        host.type("user_et_password", "guide1234");
+        host.type("user_et_account", phone);
+        host.type("user_et_password", password);
         host.tap("user_tv_btn_agreement");
         host.tap("use_bt_password_login");
         host.idle(1000);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.zenbevio.commonlib.event.RefreshUserInfoEvent(1));
         host.tap("tv_tab_mine");
         host.idle(1000);
-        Common.getInstance().goTarget(host.top(), 3, "", function, null, null, false); // the server-configured entry
-        host.idle(2500);
     }
 
     /** A paid (status 2), unaccepted order of user 2 on the given route. */
